A bind is traced as one opaque span. When a bind is slow or fails, the trace gives the total time and the final code and message, but not which part of the work took the time or was running at the failure. The bind code should be able to mark named steps as it goes, each appearing as its own timed, numbered child of the bind span. The step still running when the bind finishes should carry the bind's outcome. Binds that mark no steps must be traced and reported exactly as they are today.

Today start() opens a single span called "bind", parented to context.span when there is one, and finish() puts a status on it, reports to CloudPrintStatHelper and ends it. Between those two calls nothing can be recorded. Everything the bind does in that interval collapses into one duration and one status, so the trace answers whether the bind worked and how long it took, but not where it spent its time or where it stopped.

Take a bind that first looks up the account and then authorizes it, and fails in the second part with the message "token expired". Under the present lines the trace holds one "bind" span with error status and that message. If the whole thing takes twelve seconds, nobody can tell whether the lookup or the authorization was slow. The message hints at the failing part here, but a null result is recorded only as a failure with code -9999 and the message "unknown", and then even that hint is gone.

The remedy that fits is child spans. The tracing library already does the timing, and start() already shows how to attach a span to a parent. I add a public step() that takes a name and opens a span called "bind_" plus that name under the current bind span. With steps "query" and "authorize", the same failing bind now gives a "bind_query" span ended as ok with the message "done", a "bind_authorize" span ended as error with "token expired", and the "bind" span with the status it has today. With a null result the open step gets error and "unknown", which at least says where the bind was when it came back empty.

The alternative the code suggests is to write timestamps as attributes on the bind span, since finish() already writes plenty of those. I decide against it. The result extras and the context params are copied onto that span under whatever keys they carry, so step keys could collide with them, and someone would have to subtract times by hand to get a duration. Separate spans avoid both, and the attributes on the bind span stay as they are.

I let steps follow one another instead of requiring an explicit end for each. A bind probably has several early exits, and a matching end call on every one is easy to forget. Starting the next step closes the previous one as successful, on the reasoning that the bind would not have moved on otherwise, and finish() closes the last one. That makes finish() the only place where a step can be marked as failed, with the same success flag and message the bind itself receives. The step has to be ended before the bind span, so that a child never outlives its parent.

Some edges need settling. A step marked before start() or after finish() has no bind span to hang on, so it does nothing, in line with the check finish() makes on entry. A retried step can use the same name twice, so each step span carries a "step_index" attribute, counted from one within the bind; two "bind_authorize" spans then remain distinguishable and ordered. start() resets the counter and forgets any step left from an earlier run, so a reused trace does not close an old step under a new bind.

Both kinds of span need the same builder setup, so I move that into one private helper taking a name and a parent. For the bind span the result is the same: name "bind", an id beginning "bind_" followed by a generated task id, a timeout of twenty minutes, and context.span as the parent if it is not null. Step spans take the same timeout, because a step can legitimately last nearly as long as the bind around it.

Existing callers need no change. The callback wrapper calls start() and later finish(value), and without any step() in between no step span is ever opened, so closing one is a no-op and the statistics call receives the same arguments. The binder still has to mark its own steps before the extra detail shows up, and that is separate work. If it marks them from a different thread than the one delivering the callback, the ordering still has to be checked there, since the span field has no synchronization either.

A test should pin down four things: two steps followed by a failed result give one ok child and one error child carrying the result's message; a null result marks the open step as error with "unknown"; a step after finish() opens nothing; and a bind without steps produces exactly one span. It is also worth asserting that the last step ends before the bind span does.

@@ -1,6 +1,7 @@
 /*
  * Tracks one "bind" span around TaoBaoBinder.bind. start() opens the span, parented to the
- * context's span when one exists. finish() writes the BindResult onto the span, reports it to
+ * context's span when one exists. step() splits the bind into child spans, one per named step.
+ * finish() ends the last step, writes the BindResult onto the bind span, reports it to
  * CloudPrintStatHelper and ends the span. The no-argument constructor builds its own "taobao_bind"
  * context for binds started without a print trace.
  */
@@ -25,6 +26,10 @@
     @NonNull
     final TraceContext context;
     private Span span;
+    // The step running under span, null when no step is open.
+    @Nullable
+    private Span stepSpan;
+    private int stepCount;
 
     public BindTrace(@NonNull TraceContext traceContext) {
         context = traceContext;
@@ -34,7 +39,8 @@
     /**
      * Does nothing unless start() ran and finish has not run since. Attributes are written in
      * order: dim values, then result extras, then context params, so a context param overrides an
-     * extras entry with the same key.
+     * extras entry with the same key. A step that is still open gets the same status and message
+     * as the bind and is ended before it.
      */
     public void finish(@Nullable TaoBaoBinder.BindResult bindResult) {
         if (span == null) {
@@ -50,11 +56,13 @@
             for (Map.Entry<String,String> entry : context.params.entrySet()) {
                 span.setAttribute(entry.getKey(), entry.getValue());
             }
+            endStep(bindResult.success, bindResult.message);
             span.setStatus(bindResult.success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, bindResult.message);
             CloudPrintStatHelper.statBindResult(bindResult.success, String.valueOf(bindResult.code), bindResult.message, context);
         } else {
             // A null result is recorded as a failure with code -9999 and the message "unknown".
             span.setAttribute("dim_0", "-9999");
+            endStep(false, "unknown");
             span.setStatus(SpanStatus.SpanStatusCode.error, "unknown");
             CloudPrintStatHelper.statBindResult(false, "-9999", "unknown", context);
         }
@@ -64,14 +72,44 @@
     }
 
     public void start() {
-        SpanBuilder spanBuilder = TraceSpanFactory.startTrace("bind", context.bizName, context.scene);
+        stepSpan = null;
+        stepCount = 0;
+        span = startSpan("bind", context.span);
+    }
+
+    /**
+     * Opens a child span named "bind_" plus the given name. The step before it, if any, is ended
+     * as successful. The new step runs until the next step() or finish(). Does nothing unless
+     * start() ran and finish() has not run since.
+     */
+    public void step(@NonNull String name) {
+        if (span == null) {
+            return;
+        }
+        endStep(true, "done");
+        stepCount++;
+        stepSpan = startSpan("bind_" + name, span);
+        // The index keeps repeated steps with the same name apart.
+        stepSpan.setAttribute("step_index", String.valueOf(stepCount));
+    }
+
+    private void endStep(boolean success, String message) {
+        if (stepSpan == null) {
+            return;
+        }
+        stepSpan.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, message);
+        stepSpan.end();
+        stepSpan = null;
+    }
+
+    private Span startSpan(String name, @Nullable Span parent) {
+        SpanBuilder spanBuilder = TraceSpanFactory.startTrace(name, context.bizName, context.scene);
         spanBuilder.setTimeoutMillis(20 * 60 * 1000L);
-        spanBuilder.setSpanId("bind_" + PaperNodeTask.generateTaskId());
-        Span parent = context.span;
+        spanBuilder.setSpanId(name + "_" + PaperNodeTask.generateTaskId());
         if (parent != null) {
             spanBuilder.setParent(parent);
         }
-        span = spanBuilder.startSpan();
+        return spanBuilder.startSpan();
     }
 
     public BindTrace() {
